Going through the fractals in the Examples menu is tedious. To see the next example you have to reopen the menu and find the right entry in a list of 21 names, and nothing shows which example is currently loaded. I want "next example" and "previous example" entries in the Examples menu. They should step through the examples in menu order, wrap around at both ends, and reset the controls exactly as choosing the entry directly does.

Today the Examples menu is built by a loop that creates one JMenuItem per entry in nomiEsempi. Each item gets its own GestoreEventiEsempi, and setNumeroEx fixes that handler's index. When the handler fires, it loads esempiF[numEx] into the panel through definisciFrattaleDaFinestra. It then clicks fs4, bFase4_1 and m1 so step 4, the minimum level and the default motion are all active. The frame does not remember which index was loaded last. Going through the examples in order therefore means reading the menu each time.

The simplest stepper keeps one field, esempioCorrente, for the last loaded index and starts it at -1 before anything is loaded. GestoreEventiEsempi sets it from numEx just before its doClick sequence, so picking an entry directly and stepping both update it. The two new items go after a separator at the end of the Examples menu. They work out the neighbouring index and call actionPerformed on the existing handler at that index. I could have reimplemented the loading in the new listeners, or called doClick on the menu items. Reusing the handler avoids duplicating the definisciFrattaleDaFinestra call and the fixed click order that the reset depends on. It also avoids relying on how a menu item behaves when it is clicked programmatically while its menu is closed. For the anonymous listeners to reach the handler array, gestoreEventoEx has to be declared final, because they capture a local variable.

For the index arithmetic, next is (esempioCorrente + 1) % numeroEx. Previous is numeroEx - 1 when esempioCorrente is 0 or below, and esempioCorrente - 1 otherwise. The "or below" covers the initial -1, so "previous" with nothing loaded gives the last example instead of a negative index. With numeroEx at 21 and nothing loaded yet, "next example" loads index 0, Koch snowflake 1, and "previous example" loads index 20, Red coral. After Red coral, "next" wraps to Koch snowflake 1. After Koch snowflake 1, "previous" wraps back to Red coral. Because numeroEx is always 21 after costruisciEsempi runs, the modulo never divides by zero.

"Erase fractal" calls cancellaTutto and the reset clicks but does not touch the examples, so it leaves esempioCorrente unchanged. Stepping after an erase continues from the last example loaded, which seems the most useful behaviour. Loading a fractal through the I/O window also leaves the index alone. That is probably fine, since that window works with its own data rather than the example list. Menu labels, example order and what the existing items do all stay the same. The two new entries simply appear at the end of the menu.

A test should pin three things. Stepping forward from a fresh frame loads index 0, stepping backward from a fresh frame loads the last index, and both directions wrap. It should also check that choosing an entry directly, say index 5, makes the following "next example" load index 6.

@@ -91,6 +91,12 @@
 	private String[] nomiEsempi;
 	private int numeroEx;
 
+	/**
+	 * Index of the last example loaded from the Examples menu, or -1 before any has been loaded.
+	 * The next and previous example items step from here, wrapping at both ends.
+	 */
+	private int esempioCorrente = -1;
+
 	public static final int MIN = 1;
 	public static final int MED = 2;
 	public static final int MAX = 3;
@@ -695,7 +701,7 @@
 		// costruisciEsempi must have run by here, because numeroEx sizes these arrays and
 		// nomiEsempi supplies the item labels.
 		JMenuItem[] voceEx = new JMenuItem[numeroEx];
-		GestoreEventiEsempi[] gestoreEventoEx = 
+		final GestoreEventiEsempi[] gestoreEventoEx = 
 			new GestoreEventiEsempi[numeroEx];
 		// Each menu item gets its own handler that stores its index, so item f always loads
 		// esempiF[f].
@@ -706,6 +712,27 @@
 			voceEx[f].addActionListener(gestoreEventoEx[f]);
 			menuEsempi.add(voceEx[f]);
 		}
+		
+		// Stepping items reuse the handler of the neighbouring index, so they load and reset
+		// the controls exactly as choosing that entry directly would.
+		menuEsempi.addSeparator();
+		JMenuItem voceSuccessivo = new JMenuItem("next example");
+		voceSuccessivo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int prossimo = (esempioCorrente + 1) % numeroEx;
+				gestoreEventoEx[prossimo].actionPerformed(e);
+			}
+		});
+		menuEsempi.add(voceSuccessivo);
+		
+		JMenuItem vocePrecedente = new JMenuItem("previous example");
+		vocePrecedente.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int precedente = (esempioCorrente <= 0) ? numeroEx - 1 : esempioCorrente - 1;
+				gestoreEventoEx[precedente].actionPerformed(e);
+			}
+		});
+		menuEsempi.add(vocePrecedente);
 		
 		barraMenu.add(menuEsempi);
 		
@@ -768,6 +795,7 @@
 			// fs4.doClick runs the full step 4 handler (card QUATTRO, definisciF4, phase 4,
 			// drawing mode). bFase4_1 then sets level 0 with the arrows reset, and m1 restores the
 			// default motion.
+			esempioCorrente = numEx;
 			fs4.doClick();
 			bFase4_1.doClick();
 			m1.doClick();
